The pm half of the timetable is barely tested. Today it only ever appears as the target of a copy from am. Nothing checks that:

- a pm day can be edited and saved to its own record without touching am;
- saved pm hours come back when the day is opened again;
- the last day of the week can be edited;
- Show displays a pm day, or any day other than Monday;
- Copy works from pm back to am;
- Reverse order from the period menu reverses every day.

Please cover these paths with tests. A break on the pm side would go unnoticed until a user lost a timetable.

The suite starts the MIDlet once and walks it through the canvas menus with key presses and soft keys. Every path it takes through Edit and Show goes into the am period, index 0 in the period menu. The pm period, index 1, appears only in the copy test, and there only as the place records get written to: "10" and "11" are checked after copying from am. No test ever opens the pm side to edit it or show it, and no test copies from pm.

The record names follow from the existing assertions: the period digit, then the day digit. Monday am is "00", Monday pm is "10", Tuesday pm is "11". A mix-up between periods in the code that builds those names would not be caught. Neither would a pm Show that reads the am record, nor a copy that only works in one direction. These are the gaps I want to close.

The hour format is also pinned by the present assertions. There are eight hours, each followed by a tilde, so "Music" alone is "Music~~~~~~~~" with eight tildes. Reverse order puts the first hour last, so Math and Art become "~~~~~~Art~Math~". From that I can work out the expected strings for new inputs. Reverse of "Music" alone is seven empty hours and then "Music~", which gives "~~~~~~~Music~". Reverse of "Sport" alone is "~~~~~~~Sport~" in the same way. An eighth-hour entry of "Sport" saved directly also gives "~~~~~~~Sport~".

First the helpers. saveDay already walks Edit, period, day and then fills the hour fields. I split the walk into its own method, editDay, which ends by checking that the form now current is the screen's editForm, and returns it. saveDay then calls editDay and keeps its loop and its Save press unchanged. The extra check inside saveDay only waits for the host to show the form, which every caller expects anyway. I return the result of current() cast to Form, as the existing test already does, so I make no assumption about how editForm is declared.

For Show I add showDay(period, day). It mirrors what test5 does today: Show, then the period, then a check that the state is SHOWWEEK_ID and that the cursor sits on today. It then moves the cursor up to Monday, down to the wanted day, presses Fire and returns the Form. The "today" computation moves into a small static method so both places share it. On a Sunday it is 0; otherwise it is DAY_OF_WEEK minus MONDAY, so Saturday gives 5. Moving up by that many steps from today always lands on index 0 without wrapping, because the day list has six days and a back entry at index 6, as the existing DOWN 6 to the back entry shows.

test5 then uses showDay(0, 0). It presses Fire once, Down zero times and Fire once, which is the same as the present Fire twice. It still asserts the SHOWWEEK_ID state and the cursor on today inside the helper. The title, the two hour items, the size of 3 + 8, Cancel, and the alert for Wednesday all stay exactly as they are, so no check is loosened.

Next, a pm edit test, named test3b so that name order places it after test3 and well before Exit. It saves Monday am as Math and Art and Monday pm as Physics and History. It then asserts "Physics~History~~~~~~~" in "10" and that "00" still holds "Math~Art~~~~~~~". Opening pm Monday again must load Physics, History and an empty third field, with eight hour fields. Cancel must return to the canvas.

The same test also saves pm Saturday with "Sport" in the last hour field. That covers day index 5, the entry just before the back entry, and field index 7, the last one. The expected record is "~~~~~~~Sport~" in "15", and "05" must not exist.

For copying I take two routes. The first sharpens test4 with one more step. After the Normal copy from the period menu, the cursor still rests on am; the existing step that follows relies on that with its Down 2 to the back entry. Here I copy again with Reverse order. Every day must land reversed: "10" becomes "~~~~~~Art~Math~" and "11" becomes "~~~~~~~Music~". Today Reverse is only tried from a single day's list, so a Reverse that ignores every day but the first would pass. The following step still deletes "10" and checks the back-entry alert, so its meaning does not change.

The second route is a new test4b for the other direction. Pm Monday holds Physics and History and pm Tuesday holds Sport. From the period menu with the cursor on pm, a Normal copy must write "Physics~History~~~~~~~" to "00" and "Sport~~~~~~~~" to "01", and leave "10" as it was. Then Fire opens pm's day list, Down 1 picks Tuesday, and a Reverse copy must turn "01" into "~~~~~~~Sport~" while "00" keeps Monday's hours. That is the pm mirror of the existing Monday-only check, and it also exercises a day other than Monday.

test4 moves from Reverse back to Normal without touching the choice group, which suggests the copy form resets itself. In test4b I still select index 0 before the first confirm, so the test does not lean on what a previous test left selected. copyMethod and copyForm are shared by every test through the one screen, so that is worth being explicit about.

For Show I add test5b. It saves am Tuesday as Math and pm Tuesday as Sport and Music. showDay(0, 1) must be titled "Tuesday, am" with "Hour 0: Math\n" at index 3 and eleven items. After Cancel, showDay(1, 1) must be titled "Tuesday, pm" with Sport and Music at indexes 3 and 4. A final Cancel must leave the canvas in SHOWWEEK_ID, which test5's Down 2 after Cancel already depends on.

I stay on Tuesday because test5 shows that Wednesday is refused with an alert. I do not touch or probe that limit further. Nor do I assert what an empty hour looks like in the Show form, since nothing here tells me its exact text; the count of 3 + 8 items is enough.

Every new test name sorts between test3 and test7, so Exit still runs last, as the class comment demands. The @Before method already clears all record stores and returns to the main menu, so each new test starts clean. Calendar stays imported because the today helper uses it, and no new import is needed.

@@ -116,14 +116,43 @@
 		return false;
 	}
 
+	/** Edit, the given period and day: the form with that day's hours. */
+	Form editDay(int period, int day) throws Exception {
+		mainMenu();
+		press(Canvas.FIRE, 1);
+		press(Canvas.DOWN, period);
+		press(Canvas.FIRE, 1);
+		press(Canvas.DOWN, day);
+		press(Canvas.FIRE, 1);
+		Form form = (Form) current();
+		assertSame(screen.editForm, form);
+		return form;
+	}
+
+	/** Where Show puts the cursor in the week: today, or Monday on a Sunday. */
+	static int todayIndex() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return today == Calendar.SUNDAY ? 0 : today - Calendar.MONDAY;
+	}
+
+	/** Show, the given period and day: the form that shows that day's hours. */
+	Form showDay(int period, int day) throws Exception {
+		mainMenu();
+		press(Canvas.DOWN, 1);
+		press(Canvas.FIRE, 1);
+		press(Canvas.DOWN, period);
+		press(Canvas.FIRE, 1);
+		assertEquals(TimetableScreen.SHOWWEEK_ID, screen.screenState);
+		assertEquals(todayIndex(), screen.selections[TimetableScreen.SHOWWEEK_ID]);
+		press(Canvas.UP, todayIndex());
+		press(Canvas.DOWN, day);
+		press(Canvas.FIRE, 1);
+		return (Form) current();
+	}
+
 	/** Edit, the given period and day, and Save with the given hours. */
 	void saveDay(int period, int day, String[] hours) throws Exception {
-		mainMenu();
-		press(Canvas.FIRE, 1);
-		press(Canvas.DOWN, period);
-		press(Canvas.FIRE, 1);
-		press(Canvas.DOWN, day);
-		press(Canvas.FIRE, 1);
+		editDay(period, day);
 		for (int i = 0; i < hours.length; i++) {
 			screen.hourFields[i].setString(hours[i]);
 		}
@@ -205,6 +234,29 @@
 	}
 
 	@Test
+	public void test3bEditAndSaveAPmDay() throws Exception {
+		// The pm half of the week is stored apart from am: its own record, its own hours.
+		saveDay(0, 0, new String[] {"Math", "Art"});
+		saveDay(1, 0, new String[] {"Physics", "History"});
+		assertSame(screen, current());
+		assertEquals("Physics~History~~~~~~~", stored("10"));
+		assertEquals("Math~Art~~~~~~~", stored("00"));
+
+		Form form = editDay(1, 0);
+		assertEquals(8, form.size() - 3);
+		assertEquals("Physics", screen.hourFields[0].getString());
+		assertEquals("History", screen.hourFields[1].getString());
+		assertEquals("", screen.hourFields[2].getString());
+		softKey(screen.cancelCommand, form);
+		assertSame(screen, current());
+
+		// The last day of the week, next to the back entry, and its last hour.
+		saveDay(1, 5, new String[] {"", "", "", "", "", "", "", "Sport"});
+		assertEquals("~~~~~~~Sport~", stored("15"));
+		assertFalse(exists("05"));
+	}
+
+	@Test
 	public void test4CopyBetweenAmAndPm() throws Exception {
 		saveDay(0, 0, new String[] {"Math", "Art"});
 		saveDay(0, 1, new String[] {"Music"});
@@ -234,6 +286,13 @@
 		assertEquals("Math~Art~~~~~~~", stored("10"));
 		assertEquals("Music~~~~~~~~", stored("11"));
 
+		// From the period menu, Reverse order: every day, each one reversed.
+		softKey(screen.copyCommand, screen);
+		screen.copyMethod.setSelectedIndex(1, true);
+		softKey(screen.copyConfirmCommand, screen.copyForm);
+		assertEquals("~~~~~~Art~Math~", stored("10"));
+		assertEquals("~~~~~~~Music~", stored("11"));
+
 		// The cursor on the back entry names no period.
 		RecordStore.deleteRecordStore("10");
 		press(Canvas.DOWN, 2);
@@ -243,19 +302,35 @@
 	}
 
 	@Test
+	public void test4bCopyFromPmToAm() throws Exception {
+		saveDay(1, 0, new String[] {"Physics", "History"});
+		saveDay(1, 1, new String[] {"Sport"});
+
+		// From the period menu with the cursor on pm, Normal: every pm day goes to am.
+		mainMenu();
+		press(Canvas.FIRE, 1);
+		press(Canvas.DOWN, 1);
+		softKey(screen.copyCommand, screen);
+		screen.copyMethod.setSelectedIndex(0, true);
+		softKey(screen.copyConfirmCommand, screen.copyForm);
+		assertEquals("Physics~History~~~~~~~", stored("00"));
+		assertEquals("Sport~~~~~~~~", stored("01"));
+		assertEquals("Physics~History~~~~~~~", stored("10"));
+
+		// From Tuesday in pm's day list, Reverse order: only Tuesday is copied back.
+		press(Canvas.FIRE, 1);
+		press(Canvas.DOWN, 1);
+		softKey(screen.copyCommand, screen);
+		screen.copyMethod.setSelectedIndex(1, true);
+		softKey(screen.copyConfirmCommand, screen.copyForm);
+		assertEquals("~~~~~~~Sport~", stored("01"));
+		assertEquals("Physics~History~~~~~~~", stored("00"));
+	}
+
+	@Test
 	public void test5ShowADay() throws Exception {
 		saveDay(0, 0, new String[] {"Math", "Art"});
-		mainMenu();
-		press(Canvas.DOWN, 1);
-		press(Canvas.FIRE, 2);
-		assertEquals(TimetableScreen.SHOWWEEK_ID, screen.screenState);
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		int expected = today == Calendar.SUNDAY ? 0 : today - Calendar.MONDAY;
-		assertEquals(expected, screen.selections[TimetableScreen.SHOWWEEK_ID]);
-
-		press(Canvas.UP, expected);
-		press(Canvas.FIRE, 1);
-		Form form = (Form) current();
+		Form form = showDay(0, 0);
 		assertEquals("Monday, am", form.getTitle());
 		assertEquals("Hour 0: Math\n", ((StringItem) form.get(3)).getText());
 		assertEquals("Hour 1: Art\n", ((StringItem) form.get(4)).getText());
@@ -268,6 +343,26 @@
 	}
 
 	@Test
+	public void test5bShowAPmDayAndTuesday() throws Exception {
+		saveDay(0, 1, new String[] {"Math"});
+		saveDay(1, 1, new String[] {"Sport", "Music"});
+
+		Form form = showDay(0, 1);
+		assertEquals("Tuesday, am", form.getTitle());
+		assertEquals("Hour 0: Math\n", ((StringItem) form.get(3)).getText());
+		assertEquals(3 + 8, form.size());
+		softKey(screen.cancelCommand, form);
+
+		form = showDay(1, 1);
+		assertEquals("Tuesday, pm", form.getTitle());
+		assertEquals("Hour 0: Sport\n", ((StringItem) form.get(3)).getText());
+		assertEquals("Hour 1: Music\n", ((StringItem) form.get(4)).getText());
+		assertEquals(3 + 8, form.size());
+		softKey(screen.cancelCommand, form);
+		assertEquals(TimetableScreen.SHOWWEEK_ID, screen.screenState);
+	}
+
+	@Test
 	public void test6HelpOpensAndGoesBack() throws Exception {
 		press(Canvas.DOWN, 2);
 		press(Canvas.FIRE, 1);
